When a storage subsystem is renamed, or removed and added again under the same device IP, event handling keeps using the name and id it first saw for that IP until the process restarts. Events are then tied to a subsystem id that no longer applies. The name and id should always match what the database holds when the event is handled. An IP with no subsystem still gives -1 for the id and null for the name. A failed query must reach the caller as an SQLException, instead of looking like an unknown subsystem.

The two static tables, subsystemNameTable and subsystemAutoIDTable, are keyed by device IP and shared by every handler. Their own comment says that entries are added but never evicted. getSubsystemName and getSubsystemAutoID read them first and only go to the database on a miss, so the first successful answer for an IP is the answer for the life of the process. That is the whole cause: nothing ever compares a cached value with the row it came from.

The id matters more than the name. Handlers call getSubsystemAutoID with the event source and pass the result on to the lookups of volumes, pools and host ports. If the subsystem has a new id, those lookups are made for the old one, so a delete or unmap event probably finds nothing, or finds a leftover row, and the current entity is left as it was.

Take a device whose row has id 12 and name "left". The first event caches both. The subsystem is then removed and added again, and its row now has id 31 and name "right". Under the present code getSubsystemAutoID finds 12 in the table, skips the query and returns 12, and getSubsystemName returns "left". Reading the row on each call gives 31 and "right" on the very next event. If the row is gone altogether, the present code still returns 12, while a fresh read gives -1.

I considered keeping the tables and evicting entries. Eviction needs someone to say when a subsystem changes, and nothing in these methods receives that signal. A time limit only shortens the period in which the id is wrong, and a wrong id during that period does the same harm. Checking a cached entry against the database costs the same query as reading the values outright. So I drop the tables and read the row every time. The price is one small select per call, which I accept because handlers already run further queries for the same event.

retrieveSubsystemInformation already selects SUBSYSTEM_ID and NAME together, so I keep that single query and have it return both values in a small private holder. The holder starts with autoID at -1 and name at null, which are exactly the answers the two getters owe for an IP with no row. Each getter then just picks its field, and the unboxing and null test in getSubsystemAutoID have no purpose any more. As today, only the first matching row is used.

The swallowed exception has to change along with this. At present the catch takes any Exception and leaves the caches alone, so a failed query on a miss comes out as -1 or null, the same as an unknown IP. With the caches gone, every call depends on the query, and a brief database failure would make a perfectly well known subsystem look unknown. All three methods already declare SQLException, so rethrowing it needs no change of signature, and callers must already catch or declare it. It also lets them tell "no such subsystem" from "could not ask".

The catch narrows from Exception to SQLException, so an unchecked exception from the lookup also gets out now. One case that used to be hidden stays harmless: a row whose NAME is null. Today the id goes into its table first, then the put of a null name into a Hashtable throws a NullPointerException, which is swallowed. The getters end up with the id and null. With the holder the result is the same, but no exception is involved in getting there.

A null device IP behaves a little differently. Hashtable.get(null) throws a NullPointerException today, before any query is made. With the tables gone, null goes to setString as the parameter, and a comparison with null matches no row, so the answer is -1 or null. That is the natural answer for a source that names no subsystem, so I add no separate check for it.

The synchronized keyword on the lookup is there so that the id and name for one IP enter the caches together. Once each call fills its own holder, no state is shared and the lock would only make events wait for one another's queries, so it goes as well. The method's comment speaks of synchronization and caching, and has to be rewritten to say that nothing is kept between calls.

A test should look up an IP, change the row's name and id, look it up again and expect the new values. It should also pin -1 and null for an IP without a row, including one whose row has just been deleted, and an SQLException from both getters when the query fails. What still has to be checked is whether a removed subsystem leaves its old row behind with the same IP_ADDRESS. If it does, the first matching row may still be the old one, and choosing between them is a separate question.

@@ -27,12 +27,13 @@
 public abstract class XIVEventHandler extends NAPIEventHandler {
     
     /**
-     * Caches keyed by device IP and shared by all handlers; entries are added but never evicted,
-     * so a renamed or re-added subsystem keeps its old values until restart.
-     */
-    private static Hashtable<String, String> subsystemNameTable = new Hashtable<String, String>();
-    
-    private static Hashtable<String, Integer> subsystemAutoIDTable = new Hashtable<String, Integer>();
+     * The id and name of one subsystem as read from its row; -1 and null when there is no row.
+     */
+    private static class SubsystemInformation {
+        int autoID = -1;
+        
+        String name = null;
+    }
     
     /**
      * Per-instance event info, replaced wholesale by setEventInfo.
@@ -78,14 +79,8 @@
      */
     protected static String getSubsystemName(DBConnection connection,
 	    String deviceIP) throws SQLException {
-	// A miss triggers one lookup; if the IP is unknown the result stays null and the next call
-	// queries the database again.
-	String name = subsystemNameTable.get(deviceIP);
-	if (name == null) {
-	    retrieveSubsystemInformation(connection, deviceIP);
-	    name = subsystemNameTable.get(deviceIP);
-	}
-	return name;
+	// Null means no subsystem row has this IP, or the row has no name.
+	return retrieveSubsystemInformation(connection, deviceIP).name;
     }
     
     /**
@@ -98,17 +93,8 @@
      */
     protected static int getSubsystemAutoID(DBConnection connection,
 	    String deviceIP) throws SQLException {
-	Integer autoID = subsystemAutoIDTable.get(deviceIP);
-	if (autoID == null) {
-	    retrieveSubsystemInformation(connection, deviceIP);
-	    autoID = subsystemAutoIDTable.get(deviceIP);
-	}
 	// -1 means no subsystem row has this IP.
-	if (autoID == null) {
-	    return -1;
-	} else {
-	    return autoID.intValue();
-	}
+	return retrieveSubsystemInformation(connection, deviceIP).autoID;
     }
     
     /**
@@ -264,11 +250,13 @@
     }
     
     /**
-     * Synchronized, so that the id and name for one IP are put into the caches together; only the
-     * first matching row is cached.
-     */
-    private static synchronized void retrieveSubsystemInformation(
+     * Read the id and name of the subsystem with the given device IP. Nothing is kept between
+     * calls, so a renamed or re-added subsystem is seen by the next event; only the first matching
+     * row is used.
+     */
+    private static SubsystemInformation retrieveSubsystemInformation(
 	    DBConnection connection, String deviceIP) throws SQLException {
+	SubsystemInformation information = new SubsystemInformation();
 	String sql = "select " + "SUBSYSTEM_ID" + ", " + "NAME" + " from "
 	        + TResStorageSubsystemTable.getTablename() + " where "
 	        + "IP_ADDRESS" + " = ?";
@@ -278,13 +266,13 @@
 	    ps.setString(1, deviceIP);
 	    DBResultSet rs = ps.executeQuery();
 	    if (rs.next()) {
-		Integer autoID = rs.getInt(1);
-		String name = rs.getString(2);
-		subsystemAutoIDTable.put(deviceIP, autoID);
-		subsystemNameTable.put(deviceIP, name);
-	    }
-	} catch (Exception e2) {
-	    // lookup failures leave the caches unchanged
+		information.autoID = rs.getInt(1);
+		information.name = rs.getString(2);
+	    }
+	    return information;
+	} catch (SQLException e) {
+	    // a failed lookup must not look like an unknown subsystem
+	    throw e;
 	} finally {
 	    try {
 		if (ps != null) {
